The likes screen accepts any integer as a tab type. A typo or an unknown type still produces a tab with a meaningless KEY_TYPE and gives no hint of what went wrong. Setting up such a tab should fail immediately, with a message that names the bad type and the tab title.

The activity builds its three tabs through addTabFragment, which puts whatever int it receives into a fresh Bundle under MyLikesFragment.KEY_TYPE and hands it to mTabsAdapter.addTab. Nothing checks that the int is one of the fragment's type constants. If someone adds a tab with a wrong constant or a raw number, the tab still appears. The fragment then receives a type it does not know, and the fault only shows up later as odd or empty content, far from the line that caused it.

The activity only ever means to use three types: TYPE_SHOPPING, TYPE_CAI_PU and TYPE_PICTURE. I keep that set in a single static array next to the fields and have addTabFragment check against it before it builds the Bundle. A mistake is a programming error, not a runtime condition, so an IllegalArgumentException fits. Logging and skipping the tab would be worse, because the remaining tabs would no longer line up with the position-to-type mapping described in initView. The message gives both the offending value and the tab title, so the failing call is obvious. I do not try to enforce that the position matches the type. That depends on how the adapter counts tabs, which I would still have to check.

The three existing calls pass the fragment's own constants, so opening the activity behaves exactly as before. The type is checked before the Bundle is created, so a rejected call leaves the adapter untouched. The method's doc comment now mentions the rejection. A test should pin down that the activity still opens with three tabs. It should also check that an unknown type throws and that the message contains the value.

Today, addTabFragment(3, "X") quietly adds a tab whose KEY_TYPE is 3. With the check, it throws IllegalArgumentException with the message: Unsupported MyLikesFragment type 3 for tab "X"; expected TYPE_SHOPPING, TYPE_CAI_PU or TYPE_PICTURE. A call with MyLikesFragment.TYPE_CAI_PU, probably the value 1, passes as before.

@@ -28,6 +28,12 @@
      * label.
      */
     private boolean isEdit = false;
+
+    /**
+     * The only KEY_TYPE values a tab on this screen may carry.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            MyLikesFragment.TYPE_SHOPPING, MyLikesFragment.TYPE_CAI_PU, MyLikesFragment.TYPE_PICTURE};
 
     public static void startActivity(Context context) {
         if (null != context) {
@@ -83,11 +89,25 @@
 
     /**
      * A fresh Bundle is created for each tab, and tabs appear in the order this method is called.
+     * A type outside SUPPORTED_TYPES is rejected before any tab is added.
      */
     private void addTabFragment(int type, CharSequence title) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported MyLikesFragment type " + type + " for tab \""
+                    + title + "\"; expected TYPE_SHOPPING, TYPE_CAI_PU or TYPE_PICTURE");
+        }
         Bundle bundle1 = new Bundle();
         // Each MyLikesFragment gets its tab's type through KEY_TYPE.
         bundle1.putInt(MyLikesFragment.KEY_TYPE, type);
         mTabsAdapter.addTab(title, MyLikesFragment.class, bundle1);
     }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
